The travel-time line in the train header reads awkwardly and is fragile. The raw hours:minutes value is glued together with units, so "0:45" shows as "0小时45分", "12:00" as "12小时00分" and "05:08" as "05小时08分". A value without a colon makes the screen crash while it opens. The time should read naturally: no leading zeros, no zero hours for short trips, no "00分" for whole hours. A value that is not in hours:minutes form should be shown as it stands instead of failing, so the stop list still opens.

Today init builds the travel-time text inline. It splits l.getTime() on ":" twice and concatenates element 0, "小时", element 1 and "分". The numbers go through untouched. Whatever padding the data carries shows up in the header, and a zero part is printed as a literal zero with its unit. Indexing [1] also assumes a colon is always there. A value such as "--" or "5" splits into one element, and the [1] access throws ArrayIndexOutOfBoundsException. A null time throws NullPointerException. Both happen inside init, which onCreate calls before it binds the list, so the whole screen is lost over one header field.

The wanted outcome is a readable duration. I want numbers without leading zeros, the hour part left out when it is zero, the minute part left out when it is zero and there are hours, and a value that does not parse shown as it stands. That is a small piece of formatting logic, and it does not belong inline in a setText call. I'm moving it into a private formatTime(String) method next to init and calling it as this.time.setText(formatTime(l.getTime())). I'm also pulling the two units into private static final constants beside the other fields, so the strings live in one place.

I considered padding or trimming the strings while keeping the inline split. That would still need a guard on the array length and on non-digit content. Parsing both parts with Integer.parseInt handles leading zeros and digit checking in one step, and a NumberFormatException is a clear signal to fall back to the raw text. Negative numbers are treated the same way. They would parse, but they are not a sensible duration, so the raw text is shown rather than something like "-1小时".

On shape: the present code only reads elements 0 and 1 and ignores anything after a second colon, so "5:30:00" shows "5小时30分" today. To keep that, the formatter accepts two or more parts and reads the first two. Fewer than two parts returns the input unchanged. A null time returns an empty string, so the field is blank instead of the activity failing. When both parts are zero, the minute part is still written, so "0:00" reads "0分" rather than an empty field.

Some examples. For "5:30" the current lines give "5小时30分" and the new lines give the same. For "0:45" the current lines give "0小时45分" and the new lines give "45分". For "12:00" it changes from "12小时00分" to "12小时". For "05:08" it changes from "05小时08分" to "5小时8分". For "--", today's code throws while indexing [1]. The new method sees a single part and returns "--", so the header shows it and onCreate goes on to the list or the toast as before.

Nothing else about the screen changes. init still fills the header only when l and its code are non-null, and the other TextViews get the same values. The toasts and the list binding in onCreate are untouched. CheCiListAdapter and ZhanZhanAdapter still open the activity the same way with the train under "l", so callers are unaffected. The method and constants are private, and no extra name is exposed.

Two comments need mending. The comment above the time line says "5:30" becomes "5小时30分". That stays true, but it no longer describes the whole behaviour, so I'm rewriting it to mention the dropped zero parts with the "0:45" case. The file-level comment describes what the header shows, so I'm adding a sentence saying the travel time drops zero parts and that a value not in hours:minutes form appears as it stands.

A test for formatTime should pin down several cases. "5:30" gives "5小时30分". "05:08" gives "5小时8分". "0:45" gives "45分". "12:00" gives "12小时". "0:00" gives "0分". "5:30:00" gives "5小时30分". "5", "--", "a:b" and "-1:30" come back unchanged. Null gives "". The trimming of each part should also be covered, for example " 5 : 30 " giving "5小时30分".

@@ -2,7 +2,9 @@
  * Shows the stops of one train that arrives as the serialized extra "l". onCreate fills the ad
  * banner, reads the train, lets init write the header fields, then either binds the stop list to
  * the ListView or reports through showToast. The header and the list are filled only when the
- * train has a code, and the list also needs at least one stop.
+ * train has a code, and the list also needs at least one stop. The travel time is shown in hours
+ * and minutes with zero parts left out, and a time that is not in hours:minutes form is shown as
+ * it stands.
  */
 package com.torlavik.time.search;
 
@@ -36,6 +38,8 @@
 	private TextView end;
 	private TextView time;
 	private LinearLayout myAdonContainerView02;
+	private static final String HOUR_UNIT="小时";
+	private static final String MINUTE_UNIT="分";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +77,45 @@
 			this.type=(TextView)this.findViewById(R.id.txt_l_style);
 			this.type.setText(l.getStyle());
 			this.time=(TextView)this.findViewById(R.id.txt_l_time);
-			// The time is expected as hours and minutes separated by a colon, so "5:30" becomes
-			// "5小时30分".
-			this.time.setText(l.getTime().split(":")[0]+"小时"+l.getTime().split(":")[1]+"分");
+			// The time is expected as hours and minutes separated by a colon; formatTime drops a zero
+			// part, so "5:30" becomes "5小时30分" and "0:45" becomes "45分".
+			this.time.setText(formatTime(l.getTime()));
 			this.end=(TextView)this.findViewById(R.id.txt_l_endCity);
 			this.end.setText(l.getStopS());
 		}
+	}
+	/**
+	 * Turns a duration given as hours and minutes separated by a colon into readable text.
+	 * "5:30" becomes "5小时30分", "05:08" becomes "5小时8分", "0:45" becomes "45分" and "12:00"
+	 * becomes "12小时". Text that does not have that shape is returned as it stands.
+	 */
+	private String formatTime(String raw){
+		if (raw==null) {
+			return "";
+		}
+		String[] parts=raw.trim().split(":");
+		if (parts.length<2) {
+			return raw;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours=Integer.parseInt(parts[0].trim());
+			minutes=Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (hours<0||minutes<0) {
+			return raw;
+		}
+		StringBuilder sb=new StringBuilder();
+		if (hours>0) {
+			sb.append(hours).append(HOUR_UNIT);
+		}
+		if (minutes>0||hours==0) {
+			sb.append(minutes).append(MINUTE_UNIT);
+		}
+		return sb.toString();
 	}
 	private void showToast(String txt){
 		Toast toast = Toast.makeText(
